The trader detail screen's loading indicator is inconsistent. Loading hot goods shows it, but nothing from that request ever hides it. The goods list, collect and cancel-collect requests hide it without ever showing it. So if the goods list finishes first, the spinner disappears while hot goods are still loading. If hot goods load alone, the spinner never goes away. A failed request may also leave it up.

The indicator should stay visible while any of these four requests is still running and disappear once the last one has failed or finished. All four requests should now show it when they start.

Today the presenter treats the progress indicator as loose shared state. getHotGoods calls mvpView.showProgress() before sending, and its onSuccess, onFailure and onCompleted never touch progress again. getGoodsList, doCollect and cancelCollect each call mvpView.hideProgress() in onCompleted, and none of them shows it. The class header and the comments on getHotGoods and getGoodsList describe this as a deliberate pairing. It only works if the screen always fires hot goods and goods list together and goods list always finishes last.

That assumption does not hold. Take a screen that calls getHotGoods and then getGoodsList. The indicator appears at the hot goods call. If the goods list response arrives first, its onCompleted hides the indicator while hot goods is still loading, and nothing shows it again. If the screen calls getHotGoods on its own, for example on a refresh, nothing hides the indicator at all.

Collecting has the opposite problem. doCollect and cancelCollect hide progress they never showed. If the activity shows the spinner itself before calling them, one of them can close it underneath another request that is still running.

Failures are a further gap. All hiding happens in onCompleted. SubscriberCallBack probably wraps an RxJava subscriber, and such a subscriber normally does not see a completion after an error. So a failed getGoodsList, doCollect or cancelCollect most likely ends with onFailure only, and the spinner stays up. I cannot rely on the opposite either, because SubscriberCallBack may forward both callbacks. Whatever I do has to be correct whether a failing request reports through onFailure alone or through onFailure followed by onCompleted.

The fix I want is a count of in-flight progress-bearing requests held by the presenter. When a tracked request starts, the presenter increments the count and calls showProgress only if the count was zero. When a tracked request ends, it decrements the count and calls hideProgress only when the count reaches zero. The four tracked methods are exactly those that touch progress today: getHotGoods, getGoodsList, doCollect and cancelCollect. The other five methods keep their empty onCompleted and stay outside the scheme, as their comments already say. That includes getTraderInfo, getCategoryList, getTraderActive, getMustSelect and getAssembleComList.

The simpler alternative the code suggests is to give each of the three hiding methods a matching showProgress call and leave hot goods as it is. That would not help, because any request finishing would still hide the spinner for all the others. The problem is that the indicator is shared, so the decision to hide it has to look at every request, not just the one that finished. Adding a hideProgress to hot goods alone has the same flaw.

Ending a request has to happen exactly once, because an extra decrement would hide the spinner for a sibling request still in flight. Each tracked method therefore takes a small per-request token when it starts, a private inner class holding a finished flag. It finishes that token from both onFailure and onCompleted, and the token releases the count only the first time. If a request reports only onFailure, the count drops there. If it reports onFailure and then onCompleted, the second call does nothing. A successful request finishes in onCompleted, since onSuccess is presumably followed by completion in the normal stream. I keep the existing order within each callback: the view hears about the failure first, and only then may progress be hidden. That matches the current habit of hiding in the last callback.

I deliberately avoid implementing ApiCallback in a reusable wrapper class. Every callback in this file is an anonymous subclass, and I do not know whether ApiCallback is an interface or an abstract class. Writing "implements" against an abstract class would not compile. The token keeps the anonymous callbacks as they are and only adds calls inside them.

The release helper also refuses to go below zero. That way a stray extra end can never turn into a negative count that would later swallow a showProgress. The counter is a plain int. The presenter's methods are called from the activity, and the callbacks are most likely delivered on the main thread, as is usual for these Android subscriptions, so there is no concurrent access to guard against.

Here is the main case under the new lines. The screen calls getHotGoods then getGoodsList. The count goes 0 to 1 and the indicator shows, then 1 to 2 with no further show. The goods list completes first, 2 to 1, so there is no hide. Hot goods then completes, 1 to 0, and hideProgress runs. Called alone, getHotGoods now goes 0 to 1 to 0, so the spinner finally closes. Second case: doCollect fails with some code and message. Today doCollectFail() runs and progress is probably left alone. Now doCollectFail() runs, then the token takes the count from 1 to 0 and hideProgress runs. If completion also arrives afterwards, it is ignored.

There is one visible change for callers, and the task asks for it. getGoodsList, doCollect and cancelCollect now call showProgress on the view when they start, if no other tracked request is running. If the activity already shows the spinner itself before calling them, this is a repeated show of an already visible indicator. That should be harmless for a normal progress dialog, though it is worth checking in both trader activities. Views that relied on these methods to close a spinner they opened themselves still get a hideProgress when the last tracked request ends.

Nothing else changes. The endpoints, the maps passed to apiStores, getTraderInfo's added longitude and latitude, and every success and failure callback on the view are untouched. The failure callbacks for doCollect and cancelCollect still drop the code and message, and cancelCollectSuccess still receives nothing. The class header and the comments on getHotGoods and getGoodsList become false as written, so I rewrite them to describe the count. The comments on the untracked methods stay true.

A test with a mock view should pin down several behaviours. Two overlapping tracked requests must produce one showProgress and one hideProgress, with the hide only after the second finishes. getHotGoods alone must end with hideProgress. A failure reported only through onFailure must hide progress. A failure followed by onCompleted must not hide progress early while another tracked request is still running. The untracked methods must never call showProgress or hideProgress.

@@ -3,8 +3,10 @@
  * caller's map to one apiStores request, registers it through addSubscription inside a
  * SubscriberCallBack, and relays the outcome to the attached view through a matching success or
  * failure method. Only getTraderInfo changes the map, adding a position read from shared
- * preferences. The progress indicator is shared state across methods: getHotGoods shows it, while
- * getGoodsList, doCollect and cancelCollect hide it in onCompleted.
+ * preferences. The progress indicator is shared state across methods: getHotGoods, getGoodsList,
+ * doCollect and cancelCollect each count as one in-flight request while they run. Progress is
+ * shown when the first of them starts and hidden only once the last of them has failed or
+ * completed, so one request finishing early no longer hides it for the others.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -35,6 +37,40 @@
      */
     public ActivityTraderInfoPresenter(ActivityTraderInfoContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Number of progress-bearing requests that have started and not yet finished. getHotGoods,
+     * getGoodsList, doCollect and cancelCollect each count as one while in flight; the indicator
+     * is shown when the count leaves zero and hidden when it returns to zero.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
+     * Registers one progress-bearing request, showing progress if it is the first one in flight.
+     * The returned ticket must be finished when the request ends, from whichever callback reports
+     * the end; finishing it again has no effect.
+     */
+    private ProgressTicket beginProgress() {
+        if (pendingProgressRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingProgressRequests++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * Releases one progress-bearing request, hiding progress once none remain in flight. The count
+     * never drops below zero, so a stray release cannot swallow a later showProgress.
+     */
+    private void endProgress() {
+        if (pendingProgressRequests <= 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            mvpView.hideProgress();
+        }
     }
 
 
@@ -75,13 +111,13 @@
     }
 
     /**
-     * Shows progress before sending, but neither of this method's result callbacks hides it. Among
-     * this presenter's methods, only getGoodsList, doCollect and cancelCollect call hideProgress,
-     * each in its onCompleted.
+     * Counts as a progress-bearing request: progress is shown if nothing else is in flight, and
+     * this request releases its share once it fails or completes. Progress is hidden only when no
+     * other progress-bearing request is still running.
      */
     @Override
     public void getHotGoods(Map<String, String> map) {
-        mvpView.showProgress();
+        final ProgressTicket ticket = beginProgress();
         addSubscription(apiStores.getHotGoods(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<GoodsModel>>() {
             @Override
             public void onSuccess(GroupModel<GoodsModel> model) {
@@ -91,11 +127,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getHotGoodsFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
+                ticket.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.finish();
             }
         }));
     }
@@ -121,11 +158,12 @@
     }
 
     /**
-     * The hideProgress call in onCompleted is this presenter's counterpart to the showProgress in
-     * getHotGoods.
+     * Counts as a progress-bearing request like getHotGoods, so finishing first no longer hides
+     * progress while hot goods or a collect request is still loading.
      */
     @Override
     public void getGoodsList(Map<String, String> map) {
+        final ProgressTicket ticket = beginProgress();
         addSubscription(apiStores.getGoodsList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<GoodsModel>>() {
             @Override
             public void onSuccess(GroupModel<GoodsModel> model) {
@@ -135,11 +173,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getGoodsListFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                ticket.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.finish();
             }
         }));
     }
@@ -150,6 +189,7 @@
      */
     @Override
     public void doCollect(Map<String, String> map) {
+        final ProgressTicket ticket = beginProgress();
         addSubscription(apiStores.doCollecting(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -159,11 +199,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.doCollectFail();
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                ticket.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.finish();
             }
         }));
     }
@@ -174,6 +215,7 @@
      */
     @Override
     public void cancelCollect(Map<String, String> map) {
+        final ProgressTicket ticket = beginProgress();
         addSubscription(apiStores.cancelCollecting(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -183,11 +225,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.cancelCollectFail();
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
+                ticket.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.finish();
             }
         }));
     }
@@ -262,4 +305,21 @@
             }
         }));
     }
+
+    /**
+     * One in-flight progress-bearing request. A request may report its end through onFailure,
+     * through onCompleted, or through both, so finish releases the shared count only the first
+     * time it is called.
+     */
+    private class ProgressTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endProgress();
+        }
+    }
 }
